get_parent tells a caller which object owns a collection and which class that object belongs to, but not which qualifier of the owner holds the collection. The lookup already reads that value from the database and then drops it, so code that needs it has to query the collection view itself. Please let callers ask for it through get_parent_qual, taking the same arguments as get_parent, with actual data as the default and archive data on request. It should return NULL when no owner or no qualifier is found. Existing get_parent results must stay as they are.

The starting point is the lookup behind get_parent. It works out a view name for the parent class, passes it with the collection id to getParentCollection, and gets back a list of strings. The query there selects object_id, class_id, qual and logging, in that order. get_parent copies slot 0 into obj.id and slot 1 into obj.class_id, and nothing in that method touches the other two slots.

So the qualifier is fetched on every successful lookup and then lost. The caller learns that a collection belongs to some object of some class. When the owner has more than one collection attribute of the same element class, that answer does not say which of them is meant. The only way round is to rebuild the view name and repeat the query elsewhere, which copies knowledge that belongs here.

The most direct idea would be to put the qualifier into the record that get_parent returns. That record is rtl.object_rec, which is defined in another class, and these lines only use its id and class_id. Adding a member to it would reach beyond this class and probably affect other users of the record. I prefer a separate method that returns a Varchar2 and leaves the record alone.

The new method is get_parent_qual, with the same two shapes as get_parent: collection id and class, or those two plus an ArchiveCondition. The short form passes ArchiveCondition.ACTUAL, so the default is actual data. Someone who already knows how to call get_parent has nothing new to learn about the arguments.

I do not want two copies of the steps that lead to the view name. Those steps have several exits, and a copy would sooner or later disagree with the first. I move them into a private findParentRow that returns the raw row, and let both public methods pick their slots from it. They then follow the same parent relation and the same view for the same arguments.

The exits need some care. Today a missing collection id, an unknown class, an absent parent relation or an empty parent id all return the fresh obj without assigning anything to it. A query that matches no row is different: the existing comment says both fields are then assigned null. I keep that distinction by having findParentRow return a Java null when no query can be made, and the list otherwise. get_parent skips its two assignments in the first case and performs them in the second, exactly as now.

The row conversion holds a trap for the new method. Every column goes through String.valueOf, and the comment there already warns that a SQL NULL turns into the four-letter text "null". Nobody reads slot 2 at present, so it does no harm there. If get_parent_qual simply returned that slot, an owner row without a qualifier would yield a non-NULL Varchar2 containing the word null, and an isNull check on it would fail to notice.

I therefore convert slot 2 separately and keep a Java null when the column is NULL. I leave slots 0 and 1 on plain String.valueOf on purpose. Changing them would alter what get_parent returns for a row with a NULL class_id, and this work promises not to do that. The logging slot stays as it is too, since neither public method uses it.

Take a collection whose row holds object_id 100, class_id ORDERS, qual LINES and logging 1. Under the present lines the list is "100", "ORDERS", "LINES", "1", and get_parent hands back id 100 and class ORDERS while LINES disappears. Under the new lines the list and the get_parent result are the same, and get_parent_qual for the same arguments returns LINES.

Now let qual be NULL in that row. At present slot 2 holds the text "null", unused. With the new conversion slot 2 is a Java null, get_parent_qual sees that and returns its untouched new Varchar2, which is NULL. get_parent still gives 100 and ORDERS. The guard before the assign also covers the case where no row matches, so I do not rely on how assign treats a null string in the new method.

One ambiguity remains: a NULL result means either that there is no owner or that the owner row has no qualifier. I think that is acceptable, because get_parent already answers the first question through its id. Throwing an exception for a missing owner would make the two methods behave differently, since get_parent asks its callers to check for NULL. I state this in the method's comment so that nobody has to guess.

Calling both methods costs two queries. I accept that for a small addition; returning everything at once would need a new record type, which is more than the need calls for. The query also takes at most one row without an ordering, so if several rows shared a collection id the two calls might in theory pick different ones. A collection id presumably belongs to a single owner, so I only note it.

With two readers of the same list, bare indexes become easier to get wrong. I give the three used slots names, PARENT_ID, PARENT_CLASS_ID and PARENT_QUAL, and add a remark at the query that its column order has to match them. The summary at the top of the class also mentions only the owning object, so it should name the qualifier as well. As for callers, I know that class_utils uses interface_package and that CorePackageProviderImpl fetches the package object; neither depends on the owner lookup.

A test should pin down the ordinary row, giving LINES from get_parent_qual and 100 with ORDERS from get_parent. It should check that a NULL qual comes back as a NULL Varchar2 and not as text, and that a NULL collection id, an unknown class and an unmatched id all give NULL without an exception. A last case should pass an archive condition other than ACTUAL to both methods and confirm that they describe the same row.

@@ -1,6 +1,7 @@
 /*
- * Builds database object names for metamodel classes, finds the object that owns a collection, and
- * controls who may change metadata. The name builders add a prefix or suffix to a class id, turn
+ * Builds database object names for metamodel classes, finds the object that owns a collection and
+ * the qualifier that holds it there, and controls who may change metadata.
+ * The name builders add a prefix or suffix to a class id, turn
  * punctuation into '#' and cut the result to 30 characters through make_valid_literal. check_user
  * works out read-only and admin state and keeps it in instance fields, and initialize starts the
  * instance read-only. skip_changes stores change filters only for permitted callers. Building
@@ -47,6 +48,21 @@
    */
   static final Service INSTANCE = ServiceUtils.lookup(Service.class);
 
+  /**
+   * Slots of the row read by getParentCollection: the id of the object that owns the collection.
+   */
+  private static final int PARENT_ID = 0;
+
+  /**
+   * The class id of the object that owns the collection.
+   */
+  private static final int PARENT_CLASS_ID = 1;
+
+  /**
+   * The qualifier under which the owner holds the collection.
+   */
+  private static final int PARENT_QUAL = 2;
+
   public class_mgr() {
     // The base package is given a CorePackageProviderImpl, which it uses to reach the other
     // runtime packages.
@@ -91,14 +107,55 @@
 
   public static rtl.object_rec get_parent(Number p_collect, Varchar2 p_class, ArchiveCondition archiveCondition)
   {
-    // Every early return hands back this empty record, so callers must check its id for NULL
-    // rather than expect an exception.
+    // When the owner cannot be looked up this empty record is handed back, so callers must check
+    // its id for NULL rather than expect an exception.
     rtl.object_rec obj = new rtl.object_rec();
 
+    List<String> row = findParentRow(p_collect, p_class, archiveCondition);
+    if(row != null) {
+      // When no row matches, both are assigned null.
+      obj.id.assign(row.get(PARENT_ID));
+      obj.class_id.assign(row.get(PARENT_CLASS_ID));
+    }
+    return obj;
+  }
+
+  /**
+   * Returns the qualifier under which the owner holds the collection, looking in the actual
+   * (non-archive) data.
+   */
+  public static Varchar2 get_parent_qual(Number p_collect, Varchar2 p_class)
+  {
+    return get_parent_qual(p_collect, p_class, ArchiveCondition.ACTUAL);
+  }
+
+  /**
+   * Returns the qualifier under which the owner holds the collection. The owner is the one that
+   * get_parent finds for the same arguments. The result is NULL both when there is no owner and
+   * when the owner row has no qualifier; get_parent tells the two cases apart.
+   */
+  public static Varchar2 get_parent_qual(Number p_collect, Varchar2 p_class, ArchiveCondition archiveCondition)
+  {
+    Varchar2 qual = new Varchar2();
+
+    List<String> row = findParentRow(p_collect, p_class, archiveCondition);
+    if(row != null && row.get(PARENT_QUAL) != null) {
+      qual.assign(row.get(PARENT_QUAL));
+    }
+    return qual;
+  }
+
+  /**
+   * Reads the row that links a collection to its owner; the PARENT_ constants give its slots.
+   * Returns null when no query can be made: the collection id is NULL, the class is unknown or it
+   * has no parent class. When the query matches nothing, the row is returned with null slots.
+   */
+  private static List<String> findParentRow(Number p_collect, Varchar2 p_class, ArchiveCondition archiveCondition)
+  {
     if(p_collect != null && !p_collect.isNull_booleanValue()) {
       MetaClass cls = MetamodelDataAccess.getInstance().getClassById(p_class.getValue());
       if(cls == null) {
-        return obj;
+        return null;
       }
 
       Collection<MetaClassRelation> col = MetamodelDataAccess.getInstance().getClassCollectionParent(cls);
@@ -113,24 +170,17 @@
         }
 
         if(parent.isNull_booleanValue()) {
-          return obj;
+          return null;
         }
 
         // The parent class id is turned into the name of its collection view, with "0" chosen for
         // ACTUAL and "1" for any other archive condition.
         parent.assign(Packages.storage_mgr().view_col2obj_name(parent, new Varchar2(archiveCondition == ArchiveCondition.ACTUAL ? "0" : "1")));
 
-        List<String> lst = getParentCollection(parent.getValue(), p_collect.getLongValue());
-        // Slots 0 and 1 hold object_id and class_id; when no row matches, both are assigned null.
-        obj.id.assign(lst.get(0));
-        obj.class_id.assign(lst.get(1));
-      } else {
-        return obj;
+        return getParentCollection(parent.getValue(), p_collect.getLongValue());
       }
-    } else {
-      return obj;
-    }
-    return obj;
+    }
+    return null;
   }
 
   private static List<String> getParentCollection(String parentCollectionTableName, long collectionId) {
@@ -139,6 +189,7 @@
     Session session = BusinessDAO.get().getCurrentSession();
     // The table name is joined into the SQL text while the collection id is bound as :ID;
     // setMaxResults(1) lets uniqueResult return the first row even if several match.
+    // The order of the selected columns must match the PARENT_ constants.
     Query query = session.createSQLQuery("select object_id, class_id, qual, logging from " + parentCollectionTableName + " where id = :ID");
     Object result = query.setLong("ID", collectionId).setMaxResults(1).uniqueResult();
     if (result == null) {
@@ -147,10 +198,11 @@
     }
     Object[] array = (Object[]) result;
 
-    // String.valueOf on a SQL NULL column gives the text "null", not a Java null.
+    // String.valueOf on a SQL NULL column gives the text "null", not a Java null. The qualifier
+    // is handed to callers of get_parent_qual, who check it for NULL, so it stays a Java null.
     lst.add(String.valueOf(array[0]));
     lst.add(String.valueOf(array[1]));
-    lst.add(String.valueOf(array[2]));
+    lst.add(array[2] == null ? null : String.valueOf(array[2]));
     lst.add(String.valueOf(array[3]));
 
     return lst;
